Every share image gets the same QR code today: 54 dp square, the encoder's default quiet zone, black modules on white. Layouts that reserve a bigger or smaller slot for the code, sit on a coloured billboard, or need a tighter border cannot get a fitting code. They either scale a bitmap that was drawn at the wrong size or accept a white box that clashes with the design. Each share view should be able to choose the QR code's size, quiet-zone margin and colours. Views that choose nothing should keep producing exactly the code they produce now.

Today createQrCode tags the share URL with the platform and asks QRCodeWriter for a square code. Both sides come from Logger.dpToPx(this.context, 54.0f). The hint map holds only the UTF-8 character set and error correction level L. Each module is then painted Color.BLACK when set and Color.WHITE otherwise. All three choices, the size, the quiet zone and the colours, are literals inside a final method, so no subclass can change them. The header comment also describes the result as a black-and-white QR bitmap, which reads as a fixed property of the class.

What subclasses can already change follows a clear pattern in this class. getLayoutId, canSaveAlbum, refreshViews and renderQrCode are hooks the subclass fills in, while the shared machinery stays final. The natural way to expose the QR appearance is the same: a few small overridable methods whose base versions return today's literals. createQrCode stays final and reads them. I prefer this to extra parameters on createQrCode. NormalShareImageView already calls createQrCode(url, platform), and widening that signature, or adding overloads, would spread the appearance choice across every call site. The appearance is a property of the view's layout, not of one call, so it belongs with the other per-view hooks.

There are four hooks. getQrCodeSizeDp returns 54.0f and feeds both qrWidth and qrHeight, so the requested code stays square. The comment that spoke of "the same 54 value" has to become "the same value". getQrCodeMargin returns -1, meaning the hint map stays exactly as it is now and the encoder uses its own default quiet zone. A value of zero or more goes into EncodeHintType.MARGIN. Using a negative sentinel rather than returning the encoder's default number avoids hard-coding a library default in this class. It also guarantees the hint map is identical to today's when nothing is overridden. getQrCodeForegroundColor and getQrCodeBackgroundColor return Color.BLACK and Color.WHITE and replace the literals in the pixel loop. The comment above that loop must then say foreground and background instead of black and white.

These hooks are ordinary methods called from createQrCode, not from the constructor. The constructor warning about getLayoutId does not apply to them. A subclass may return values that depend on its own fields, because by the time renderQrCode runs the object is fully built.

A size of zero or less would make dpToPx produce a non-positive dimension, and the encoder would fail or produce something useless. I reject it with an IllegalArgumentException, matching the style of the existing "Illegal encode content" throw, so a bad override shows up right away. The check runs only after the null-URL early return and the platform tagging. So a null URL still returns null without the size being read, and with the default size the new check never fires. The encoder exception path, the catch that returns null, is untouched.

The margin hint is passed as an int. QRCodeWriter reads MARGIN by converting the hint to a string and parsing it as an integer, so an Integer value works. With a margin of zero the encoder adds no quiet-zone modules, but the bitmap's edges can still be unset padding when the requested size is not a whole multiple of the code's width. With a positive margin the padding is in modules before scaling. The background colour also fills the quiet zone, because those matrix cells are simply unset.

Colours are plain ARGB ints taken straight from the hooks. A translucent background is therefore possible, and the bitmap is ARGB_8888, so it keeps the alpha. I do not try to guard against poor contrast. Whether a light-on-dark or low-contrast code still scans depends on the design and the scanner, and it is the subclass's responsibility. The class only guarantees that the chosen colours are written exactly as given.

Now two examples. Take url "page?id=7" with platform SAVE_ALBUM on a view that overrides nothing. Currently the encoded text is "page?id=7&from_share_platform=SAVE_ALBUM", the request is dpToPx(54) square with the default margin, and pixels are 0xFF000000 or 0xFFFFFFFF. With the new lines everything is the same, because every hook returns the old literal and the MARGIN hint is never added. Now take a view whose hooks return 80.0f, 0, Color.WHITE and a dark billboard colour. The same URL is tagged the same way. The request becomes dpToPx(80) on each side, probably about 50 percent more pixels per side than before, with no quiet zone. Set modules come out white and unset ones dark.

Tests should pin down the following. With defaults, the hint map has no MARGIN entry and every pixel is either black or white. A positive size changes the bitmap dimensions, a zero or negative size throws IllegalArgumentException, and a null URL still returns null even when the size hook is invalid. Custom colours appear exactly in the pixel array and nothing else does. The platform query tagging stays as it is for URLs with and without "?".

No caller changes are needed. NormalShareImageView and SimpleShareImageView keep compiling because the hooks have defaults. ShareImageTask and ShareLauncher only see the finished bitmap, which is unchanged unless a view opts in.

@@ -3,7 +3,8 @@
  * layout, and bind stores the data and trims the billboard. canSaveAlbum preloads bitmaps into
  * bitmapCache, keyed by URL or path, and refreshViews copies them into the views; captureView or
  * renderQrCode then produces the final image. createQrCode turns a share URL tagged with the
- * target platform into a black-and-white QR bitmap.
+ * target platform into a QR bitmap. It is black on white at 54 dp with the encoder's default quiet
+ * zone unless a subclass overrides the QR size, margin or colour methods.
  */
 package app.share;
 
@@ -54,6 +55,31 @@
     public abstract void refreshViews();
 
     public abstract Bitmap renderQrCode(String platform);
+
+    /**
+     * Side length of the requested QR code in dp. Subclasses whose layout reserves a different
+     * slot for the code override this; the value must be positive.
+     */
+    public float getQrCodeSizeDp() {
+        return 54.0f;
+    }
+
+    /**
+     * Quiet zone around the QR code in modules, or a negative value to keep the encoder default.
+     */
+    public int getQrCodeMargin() {
+        return -1;
+    }
+
+    /** Color of set modules in the QR code. */
+    public int getQrCodeForegroundColor() {
+        return Color.BLACK;
+    }
+
+    /** Color of unset modules, including the quiet zone, in the QR code. */
+    public int getQrCodeBackgroundColor() {
+        return Color.WHITE;
+    }
 
     public BaseShareImageView(Context context) {
         // getLayoutId is an abstract call made from this constructor, before subclass fields are
@@ -120,9 +146,13 @@
         } else {
             url = StringFormatter.concat(url, "?from_share_platform=", platform);
         }
-        // Both sides use the same 54 value, so the requested code is square.
-        int qrWidth = Logger.dpToPx(this.context, 54.0f);
-        int qrHeight = Logger.dpToPx(this.context, 54.0f);
+        // Both sides use the same value, so the requested code is square.
+        float sizeDp = getQrCodeSizeDp();
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("Illegal QR code size");
+        }
+        int qrWidth = Logger.dpToPx(this.context, sizeDp);
+        int qrHeight = Logger.dpToPx(this.context, sizeDp);
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
         if (url.length() != 0) {
             EnumMap enumMap = new EnumMap(EncodeHintType.class);
@@ -130,6 +160,11 @@
             // Level L has the lowest error correction, which leaves the most room for data in a
             // small code.
             enumMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // A negative margin leaves the hint out, so the encoder keeps its own quiet zone.
+            int margin = getQrCodeMargin();
+            if (margin >= 0) {
+                enumMap.put(EncodeHintType.MARGIN, margin);
+            }
             BitMatrix matrix;
             try {
                 matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, enumMap);
@@ -138,13 +173,15 @@
             }
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // Pixels are row-major: module (x, y) lands at y * width + x, black when set and white
-            // otherwise, matching the stride passed to setPixels.
+            // Pixels are row-major: module (x, y) lands at y * width + x, foreground when set and
+            // background otherwise, matching the stride passed to setPixels.
+            int foreground = getQrCodeForegroundColor();
+            int background = getQrCodeBackgroundColor();
             int[] pixels = new int[(width * height)];
             for (int y = 0; y < height; y++) {
                 int rowOffset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[rowOffset + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
